When a play request cannot even be built, for example because the service from doRxRequest() or the service method throws at call time, the exception escapes from the model method into the presenter. The observer the presenter passed in never hears about it, so any loading or error state it manages is never cleared, and the presenter's own call may crash the screen. Every Rx-based request in the play model should report such a failure through the observer's error path, like any other failed request. Successful requests and the cancel-block call should behave as they do today.

Each Rx method in PlayModel does the same four things on the caller's thread. It calls doRxRequest(), calls one service method to get an observable, composes it with RxSchedulers.io_main(), and subscribes the caller's RxObserver. Only the work after subscription is moved off the calling thread; the transformer probably applies subscribeOn and observeOn. The lookup of the service and the call that creates the observable run inline, before any scheduler is involved.

That split is the weakness. A failure during the network exchange comes back through the observer's onError, because it happens inside the subscribed chain. A RuntimeException thrown by doRxRequest() is different, and so is one thrown by the service proxy while it builds the observable or one thrown by subscribe itself. None of these passes through the chain. It unwinds straight out of the model method into the presenter. The presenters call these methods with a plain statement such as mModel.getPlayDetails(id, rxObserver), and nothing there catches the exception. The observer is left waiting for an onNext or onError that never arrives, and the exception goes on up through the UI code.

So the file's job, turning one call into one request whose outcome reaches the observer, is done for only part of the possible outcomes. The fix belongs here and not in every presenter. The model is the single place that knows where the request is built. Asking each caller to wrap each call would spread the same try block across PlayPresenter, PlayDetailsPresenter and WritingPresenter, and it would still fail for any future caller.

The change I want is a try block in each of the eleven Rx methods around the whole existing chain of doRxRequest(), the service call, compose and subscribe. A catch of RuntimeException hands the exception to observer.onError and lets the method return normally. The chain inside the try stays exactly as it is, with the transformer still applied before subscribe. The existing comment in getPlayList about that order therefore stays true.

I keep the whole chain inside the try rather than splitting out a local variable for the observable. A local would force this file to name the Rx observable type, which it does not do today, and wrapping the chain leaves the service calls and their argument order untouched. That matters for getPraiseOrNot. It forwards praise_type, object_id and paragraph_id in arrival order, and its comment relies on that. It also matters for the renamed paths: getFollowNotification still calls getFollowPerson, and getNoFollowNotification still calls getNoFollow.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a request failure. Turning it into an onError call would hide a process-level problem behind an ordinary error message in the UI. Checked exceptions cannot come out of these calls, because none of the methods declare any.

A shared private helper would also be natural, but it needs a parameter typed as the service or the observable, and the file names neither type. The inline try in each method is repetitive, but it only uses what the file already calls. It also keeps each method readable on its own, the same way the bodies read today.

The cancel-block call, getCancelPullBlackInfo, I leave alone. Its callback is Retrofit's Callback, whose onFailure expects the Call that failed. When cancelPullBlack throws, no Call exists, and passing null would risk breaking callbacks that look at the call. That method keeps its present behaviour: a failure while creating the Call still reaches the caller as an exception. I will say so in the class comment. The class comment should also state the new rule for the Rx methods, so a reader does not assume exceptions can still escape them.

An example of the difference: PlayDetailsPresenter calls getPlayDetails("17", rxObserver), and suppose doRxRequest() throws an IllegalStateException. Today that exception leaves getPlayDetails, propagates into the presenter, and rxObserver receives nothing. After the change, getPlayDetails returns normally and rxObserver.onError receives that same IllegalStateException. In the normal case nothing changes. getPlayList("1", "10", rxObserver) builds the same request with the same strings, composes the same transformer, subscribes the same observer, and returns before the response arrives.

There is one edge case. If subscribe itself throws after the observer has already been given its subscription, the observer could see onError after partial setup. That is still better than losing the failure entirely. Whether RxObserver copes with onError arriving without a prior subscription callback still has to be checked. It is probably a thin base observer whose onError just reports the error, which is all this path needs. Callers that pass the same observer to several requests, as the presenters do with rxObserver, see no new behaviour, because each method still subscribes it exactly once.

A test should pin down both sides. With a BaseModel whose doRxRequest() throws a RuntimeException, each Rx method must return without throwing, and the observer must receive exactly that exception in onError. With a working service, the observer must receive the same result as before, and the arguments must reach the service in the same order, in particular the three praise arguments. A further test should confirm that getCancelPullBlackInfo still lets a creation failure propagate, so the unchanged contract there is stated explicitly rather than left to chance.

@@ -5,6 +5,8 @@
  * before the method returns. This class keeps no fields of its own, so a caller that wants to
  * cancel a request must keep and dispose the observer it passed in. The cancel-block call differs:
  * it enqueues a Retrofit Call with the given callback and has no Rx scheduling.
+ * A RuntimeException thrown while an Rx request is built or subscribed goes to the observer's
+ * onError instead of escaping to the caller; the cancel-block call has no such handling.
  */
 package com.brivinex.cosfun.ui.message.geneal.model;
 
@@ -28,86 +30,130 @@
     public void getPlayList(String pageNo, String pageSize, RxObserver<PlayBean> observer) {
         // The transformer must be applied before subscribe, otherwise the scheduling it sets would
         // not cover the request.
-        doRxRequest().getPlayList(pageNo, pageSize)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getPlayList(pageNo, pageSize)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getPlayDetails(String id, RxObserver<PlayDetailsBean> observer) {
-        doRxRequest().getPlayDetails(id)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getPlayDetails(id)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getPlayDetailsCommontList(String id, String pageNo, String pageSize, RxObserver<PlayCommont> observer) {
-        doRxRequest().getPlayDetailsCommontList(id, pageNo, pageSize)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getPlayDetailsCommontList(id, pageNo, pageSize)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getAddPlay(String id, RxObserver<String> observer) {
         // The interface parameter here is named id, not paragraph_id; it is forwarded to the
         // service unchanged.
-        doRxRequest().getAddPlay(id)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getAddPlay(id)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getDelPlay(String paragraph_id, RxObserver<String> observer) {
-        doRxRequest().getDelPlay(paragraph_id)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getDelPlay(paragraph_id)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getAddNotLikePlay(String paragraph_id, RxObserver<String> observer) {
-        doRxRequest().getAddNotLikePlay(paragraph_id)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getAddNotLikePlay(paragraph_id)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getPraiseOrNot(String praise_type, String object_id, String paragraph_id, RxObserver<Integer> observer) {
         // The three strings are forwarded in the same order they arrive, so callers must keep
         // praise_type, object_id, paragraph_id in that order.
-        doRxRequest().getPraiseOrNot(praise_type, object_id, paragraph_id)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getPraiseOrNot(praise_type, object_id, paragraph_id)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getDataLongTime(String paragraph_id, String time_length, RxObserver<DataBean> observer) {
-        doRxRequest().getDataLongTime(paragraph_id, time_length)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getDataLongTime(paragraph_id, time_length)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getAddPlayComment(String paragraph_id, String comment_type, String comment_info, String comment_object_id, RxObserver<ParagraphComment> observer) {
-        doRxRequest().getAddPlayComment(paragraph_id, comment_type, comment_info, comment_object_id)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getAddPlayComment(paragraph_id, comment_type, comment_info, comment_object_id)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getFollowNotification(String follow_id, RxObserver<FollowBean> observer) {
         // This method is named for notification following, but it calls the service's
         // getFollowPerson; only the name differs.
-        doRxRequest().getFollowPerson(follow_id)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getFollowPerson(follow_id)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
     public void getNoFollowNotification(String follow_id, RxObserver<FollowBean> observer) {
         // The unfollow path in the same way calls the service method getNoFollow.
-        doRxRequest().getNoFollow(follow_id)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        try {
+            doRxRequest().getNoFollow(follow_id)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+        }
     }
 
     @Override
